The offer screen lets Next go ahead with no offer chosen: it passes "-1" as the offer ID. It also reads the type spinner only when Next is clicked. If the user lists e-Offers, switches the type to Schemes and presses Next without submitting again, the next screen gets an e-Offer ID labelled as a scheme. The radio group may also keep a checked ID after its buttons are cleared.

Next should only proceed from a list that matches the current type and district, with an offer actually chosen. Otherwise it should tell the user what to do. Changing either spinner should clear the stale list.

Today the Next handler builds offerID from AnswerRG.getCheckedRadioButtonId() and reads the type ID and text straight from spnType at click time. Its own comment admits that offerID becomes "-1" when nothing is checked, and that value goes to GetOfferType unchecked. Submit, for its part, checks the spinners carefully before it fetches anything. So Next is the one step that trusts whatever state the screen happens to be in.

The second gap is that the radio buttons and the type spinner can drift apart. The list comes from the type and district selected when Submit was pressed. Nothing clears it when either spinner changes later, and Next reads the spinner's current value. Say the user submits with type "Offer" and district "5" and checks the button with ID 12, then switches the spinner to "Schemes". Next then sends spnType "Scheme", offerID "12" and val "Schemes". That pairs an offer ID with the scheme type.

There is a subtler third gap. Submit clears the group with AnswerRG.removeAllViews(). As far as I know, RadioGroup keeps its own checked ID, and that ID is only reset through check or clearCheck, not when children are removed. After a second Submit the group can probably still report the old checked ID while no button looks checked. Next would then send that stale ID. Calling clearCheck() before the views are removed resets it and costs nothing, so I take it either way.

What I want is this. The list on screen remembers the type it was fetched for. Next refuses when there is no such list or nothing is checked. Any spinner change wipes the list. I keep two fields, shownTypeId and shownTypeText, which are null while no list is shown. Next uses them in place of the spinner. A single clearResults() method hides both panels, empties listOfValuesIDs, clears the check, removes the buttons and nulls both fields. Submit calls it where it used to do the four clearing steps inline. One OnItemSelectedListener shared by both spinners calls it too. That means one definition of "no list shown" instead of two copies.

For the list to be tied to the right type, the task must know which type it fetched. Today doInBackground reads both spinners itself, off the UI thread. I give getSchemeDetails a constructor that takes the type ID, district ID and type text. Submit already has type and district in hand after validation, and it passes spnType.getSelectedItem().toString() for the text, the same expression Next used for val. doInBackground uses the fields. onPostExecute, after showing lnlResult, records typeId and typeText as the shown type. The request XML is built from the same values as before, so the SOAP call and the GetList parameters do not change. The spinners are also no longer touched from the background thread.

I considered simply disabling btnNext until a button is checked. I don't know from these lines whether btnNext sits inside lnlResult or how the layout expects it to look. An alert also matches how this screen already reports every other missing choice, through alert.showAlertDialog with alertMsg. So Next shows "Please Submit to view the list first" when shownTypeId is null and "Please Select Offer" when the group has no checked button, and returns in both cases.

Another option was to re-check in Next that the spinners still equal what was submitted, instead of clearing on change. But that would leave a visibly stale list on screen under spinners that no longer describe it. Clearing on change fixes what the user sees and what Next sends in one step. The listener fires for any new selection. It does not compare against shownTypeId, so the "No Details Found!" panel also goes away when the user picks another district. Otherwise that panel would sit there describing a search that no longer matches.

The spinners report a selection once when their adapters are first laid out, after onCreate. At that point clearResults only hides panels that are already empty and nulls fields that are already null, so it does no harm. The listener is set after FillSpinner(), and every view clearResults touches is looked up before that. The progress dialog cannot be cancelled while a request is running, so the user cannot change a spinner mid-request. Even if that somehow happened, the task now carries its own copies of the values.

In onPostExecute the shown fields are set only on the success branch, next to the code that makes lnlResult visible. On the "No Details Found!" branch and the error alert they stay null from the clearResults call in Submit. Next therefore refuses after a failed or empty search. If OfferList comes back as an empty array, the list is marked as shown but has no buttons, and Next answers "Please Select Offer". That is accurate enough. A JSONException halfway through the loop leaves the fields null, because the assignment comes after the loop. Any buttons already added stay, but Next will not use them.

Walking the examples through the new code: submit "Offer" and district "5", check the button for entry 12, and press Next. The result is spnType "Offer", offerID "12" and val "e-Offer", exactly what the old code sent in this case. Switching the type to "Schemes" first now clears the list, so Next alerts "Please Submit to view the list first" instead of sending "Scheme" with "12". Pressing Next before any Submit used to send offerID "-1". Now it alerts the same way. Pressing Next after a Submit with nothing checked alerts "Please Select Offer".

The comments I touch get rewritten to match. The Submit comment now says the check is cleared too. The Next comment no longer says "-1" is passed on. The val comment says the text comes from the type the list was fetched for, not from the spinner at click time. The AdapterView import is the only new one. The type, the extras' keys "spnType", "offerID" and "val", and the intent target all stay as they are, so GetOfferType receives the same shape of data.

Nothing outside this class constructs getSchemeDetails. It is a private inner class, so changing its constructor is safe. MenuOption only starts GetOffer with an intent, and the instrumentation test only follows the menu into an instance of it, so neither is affected. The task field GetSchemeDetails and onDestroy's cancellation logic are unchanged.

A test should pin down four things. Next with nothing submitted shows the Submit alert and starts no activity. Next after a successful list with nothing checked shows "Please Select Offer". Changing spnType after a list is shown hides lnlResult and empties the radio group, and AnswerRG.getCheckedRadioButtonId() returns -1 afterwards. A normal Submit, check and Next still delivers the same three extras as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +99,11 @@
 	 * up.
 	 */
 	Bundle bu = new Bundle();
+	/**
+	 * Type ID and display text the shown list was fetched for; both are null while no list is
+	 * shown, and Next refuses to go on then.
+	 */
+	String shownTypeId = null, shownTypeText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +137,22 @@
 		// Must run after both spinners are looked up and after context is set, because it sets
 		// their adapters and the district query uses context.
 		FillSpinner();
+		// Changing either spinner makes the shown list (or the no-result panel) stale, so it is
+		// cleared and a fresh Submit is needed before Next.
+		AdapterView.OnItemSelectedListener clearOnChange = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				clearResults();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		};
+		spnType.setOnItemSelectedListener(clearOnChange);
+		spnDistrict.setOnItemSelectedListener(clearOnChange);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnNext = (Button) findViewById(R.id.btnNext);
 
@@ -143,12 +165,9 @@
 				imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-				// Old results are hidden and the old radio buttons removed before validation, so a
-				// rejected Submit also leaves the screen empty.
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.GONE);
-				listOfValuesIDs.removeAll(listOfValuesIDs);
-				AnswerRG.removeAllViews();
+				// Old results are hidden and the old radio buttons and their check removed before
+				// validation, so a rejected Submit also leaves the screen empty and Next refuses.
+				clearResults();
 
 				String type = ((ObjectWithID) spnType.getSelectedItem()).getId();
 				String district = ((ObjectWithID) spnDistrict.getSelectedItem())
@@ -170,7 +189,10 @@
 						// A fresh task is created on each click because an AsyncTask instance can
 						// run only once; the field keeps the latest one so onDestroy can cancel
 						// it.
-						GetSchemeDetails = new getSchemeDetails();
+						// The spinner values are handed to the task now, so the list it shows is
+						// tied to the type that Next later passes on.
+						GetSchemeDetails = new getSchemeDetails(type, district,
+								spnType.getSelectedItem().toString());
 						GetSchemeDetails.execute();
 					}
 					else
@@ -186,19 +208,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// RadioGroup returns -1 when no button is checked, so offerID is then "-1";
-				// otherwise it is the offer ID, because LoadAdapter uses that ID as the button's
-				// view ID.
+				// Next goes on only from a list that matches the spinners and has a checked
+				// button; RadioGroup returns -1 when none is checked.
+				if (shownTypeId == null)
+				{
+					alertMsg = "Please Submit to view the list first";
+					alert.showAlertDialog(GetOffer.this, alertMsg, true);
+					return;
+				}
+				if (AnswerRG.getCheckedRadioButtonId() == -1)
+				{
+					alertMsg = "Please Select Offer";
+					alert.showAlertDialog(GetOffer.this, alertMsg, true);
+					return;
+				}
+				// The checked ID is the offer ID, because LoadAdapter uses that ID as the
+				// button's view ID.
 				String offerID = String.valueOf(AnswerRG
 						.getCheckedRadioButtonId());
-				String type = ((ObjectWithID) spnType.getSelectedItem()).getId();
+				String type = shownTypeId;
 
 				Intent intent = new Intent(GetOffer.this, GetOfferType.class);
 				intent.putExtra("spnType", type);
 				intent.putExtra("offerID", offerID);
-				// The text of the selected item is taken from its toString() and sent in the
-				// Bundle under "val", separately from the type ID.
-				String val = spnType.getSelectedItem().toString();
+				// The text of the type the list was fetched for is sent in the Bundle under
+				// "val", separately from the type ID.
+				String val = shownTypeText;
 				bu.putString("val", val);
 				intent.putExtras(bu);
 
@@ -226,6 +261,22 @@
 		spnDistrict.setAdapter(adapter1);
 	}
 
+	/**
+	 * Hides both result panels, clears the check, removes the radio buttons and forgets which
+	 * type they belong to, so Next refuses to go on until a fresh list is shown.
+	 */
+	void clearResults()
+	{
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.GONE);
+		listOfValuesIDs.removeAll(listOfValuesIDs);
+		// The group keeps its checked ID when its buttons are removed, so it is cleared first.
+		AnswerRG.clearCheck();
+		AnswerRG.removeAllViews();
+		shownTypeId = null;
+		shownTypeText = null;
+	}
+
 	void LoadAdapter(int id, String name)
 	{
 		RadioButton radioAnswer = new RadioButton(this);
@@ -268,6 +319,17 @@
 
 	private class getSchemeDetails extends AsyncTask<String, Void, Boolean> {
 
+		// Captured on the UI thread when Submit is clicked, so the request and the shown list
+		// use the same type and district.
+		private final String typeId, districtId, typeText;
+
+		getSchemeDetails(String typeId, String districtId, String typeText)
+		{
+			this.typeId = typeId;
+			this.districtId = districtId;
+			this.typeText = typeText;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			if (isCancelled()) {
@@ -278,9 +340,8 @@
 			}
 			Boolean bln = false;
 			resTxt = "null";
-			String type = ((ObjectWithID) spnType.getSelectedItem()).getId();
-			String district = ((ObjectWithID) spnDistrict.getSelectedItem())
-					.getId();
+			String type = typeId;
+			String district = districtId;
 			if (type.equals("Offer"))
 			{
 				// View changes are posted to the UI thread, since doInBackground runs off it.
@@ -345,6 +406,9 @@
 						// the else branch below.
 						lnlResult.setVisibility(View.VISIBLE);
 						viewResult.setVisibility(View.GONE);
+						// From now on Next may pass this type on with a checked offer.
+						shownTypeId = typeId;
+						shownTypeText = typeText;
 					}
 				} catch (JSONException e)
 				{
